The date dialog used for personal info lets people scroll to dates after today, so a birth date in the future can be saved. On some devices, if someone types a number straight into the day, month or year field and presses the sure button right away, the typed value is ignored. The returned date is then not what the screen shows. The dialog should only offer dates up to today and should always return exactly the date displayed.

showDatePicker inflates a layout holding a DatePicker, and on the positive button it reads getYear, getMonth and getDayOfMonth. It pads the month and day and passes a "yyyy-MM-dd" string to the callback. Both screens that open it edit account or personal info. The title string register_dialogHint also points to a birth date. Nothing limits the range, so the picker accepts any year the widget allows, including ones after today. The screens probably store the string as is, which leaves a future birthday in the profile.

The second weakness is in how the picker commits typed values. In spinner mode each field is a NumberPicker with an editable text box. A number typed there reaches the picker's state only when the field loses focus. Pressing the dialog's button does not always take focus away first. So a user who types "12" into the month box and taps sure can still get the month that was shown before the typing. Calling clearFocus on the DatePicker before reading it forces the focused child to commit its text. The values read afterwards then match what is on screen.

For the range, I set the maximum on the widget itself with setMaxDate(System.currentTimeMillis()) right after findViewById. I could instead check the result inside onClick and show a tip or swap in today's date. That would let the user pick an invalid date and then correct them silently or with a second dialog. Limiting the widget stops the invalid choice from being made at all, and it clamps a spinner that is scrolled or typed past today. The picker starts on today, so the default selection is still allowed. setMaxDate needs API 11, which the app's minimum SDK almost certainly meets. The string format, the zero-padding and the callback contract stay exactly as they are, so both callers keep receiving the same kind of value.

Examples: if someone scrolls the year one past the current year and taps sure, the callback today receives a date a year in the future. With the maximum set, the spinner stops at the current year and the day clamps to today at most. If the picker shows March 5 and the user types 7 into the day box and taps sure at once, today the callback may still get "-03-05". After clearFocus it gets "-03-07". Typed input past the limit is clamped by the widget rather than returned.

A test on a device or emulator should pin three things. Typing a day and pressing sure without leaving the field returns the typed day. The year spinner cannot move past the current year. Picking today still yields today's padded string, with months and days below ten keeping their leading zero.

@@ -32,9 +32,15 @@
         builder.setContentView(contentView);
 
         final DatePicker datePicker = (DatePicker) contentView.findViewById(R.id.selectTime);
+        // The picked date is a birth date, so nothing after today may be chosen; the widget
+        // clamps scrolled or typed values to this limit.
+        datePicker.setMaxDate(System.currentTimeMillis());
         builder.setPositiveButton(context.getString(R.string.sure), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Digits typed into a spinner field are only committed when it loses focus;
+                // clearing focus first makes the values read below match what is displayed.
+                datePicker.clearFocus();
                 String year = datePicker.getYear()+"";
                 // DatePicker months are zero-based, hence the +1; month and day are zero-padded to
                 // two digits, so month index 2 and day 5 become "-03-05".
